When a dragged image travels back to its origin, the animation is timed by horizontal distance only. If the start point is straight above or below the end point, the image jumps there on the first tick, and on a steep line it gets there almost at once. The user never sees where the item went back to.

Give vertical and steep returns a visible trip at the same pace as horizontal ones. Their end action will then run later than today. Returns at least as wide as they are tall must keep their present path and duration, and existing callers must work unchanged.

The listener computes a distance from the elapsed time, 500 t + 3000 t² pixels, and treats it as a horizontal offset. The vertical coordinate is then derived from the slope and intercept of the line through both points. The animation ends once the offset reaches the difference between the two x coordinates. Everything about the timing therefore hangs on the horizontal gap, and the vertical gap has no say in how long the trip lasts.

That is fine for a wide return and poor for a tall one. The comment by the check even says that points with equal x give a gap of 0, so the first tick ends the animation. Take a start of (200, 400) and an end of (200, 100). On the first tick the gap is 0, the comparison holds, and the image lands on the end point without having travelled, although 300 pixels separate the two.

Near-vertical lines are hardly better. From (100, 100) to (110, 400) the horizontal gap is 10, which the formula covers in about 18 milliseconds. In that time the image crosses 300 pixels vertically, so at most a frame or two can appear, depending on the timer interval. The cause is the same in both cases: progress is measured along an axis on which there is little or nothing to measure.

The remedy I want is to measure progress along whichever axis has the larger gap and to read the other coordinate off the line. For the vertical example the gap becomes 300. At 0.1 s the distance is 80, so the image sits at (200, 320); at 0.2 s it is 220, so it sits at (200, 180). The trip ends at roughly 0.24 s, exactly as a horizontal trip of 300 pixels does. For the near-vertical example, 0.1 s gives y = 180 and x = 102 after truncation.

Another candidate is the true length of the line, advancing both coordinates by a fraction of it. That is arguably the purest notion of pace, but it would lengthen every diagonal return, including the ones that already look right. From (0, 0) to (100, 50) the image now finishes after 100 pixels of horizontal travel; with true length it would need about 112. Choosing the dominant axis leaves all wide returns alone and touches only those that are taller than they are wide.

A special case for equal x alone would be smaller still, but it would leave a jarring edge: a line one pixel off vertical would still snap while a perfectly vertical one glides. Switching at 45 degrees has no such jump, because both gaps are equal there and either axis gives the same duration. I make the comparison strict, so an exact diagonal keeps using the horizontal axis as it does now.

To keep wide returns identical to the pixel, I hold on to the slope and intercept arithmetic, including the cast that truncates, and move it into a small private helper that takes the leading position and the two pairs of coordinates. In the wide case it receives the same values as today, so from (0, 0) to (100, 50) an offset of 80 still gives 40. A neater integer interpolation from the start point could round differently by a pixel, and I see no reason to accept that. The steep case calls the same helper with the axes swapped.

Division by zero needs a thought, since the helper divides by the gap on the leading axis. If the line is steep, the vertical gap is strictly larger than the horizontal one and so cannot be 0. If it is not steep, the gap is 0 only when both points coincide, and then the end check is true on any tick before the helper is reached. Coinciding points therefore still finish at once, which is right because there is nowhere to go. I also keep the absolute value on the offset in that check, since the offset is negated when the image travels towards smaller coordinates.

Callers are not affected in how they build the object. GlassPaneDragAnimationLayer passes the pane, a start and an end location to the constructor, and that signature stays as it is. What it can notice is timing: for steep returns the end action runs later, because the animation now takes the time its height calls for. Nothing there probably relies on an instant finish, since horizontal returns already take time, but it is worth a quick check.

Several comments have to follow. The opening description speaks of horizontal distance twice and would be wrong for steep lines. The remark about equal x must become one about equal points. The two motion constants deserve their units and the axis they apply to, and the parameter text for the end point can say that any direction is fine.

A test should pin the boundary between the axes. A first tick on (200, 400) to (200, 100) should leave the image near the start with the timer still running, while coinciding points should finish on that tick. Later ticks should keep x at 200 while y falls, and an upward and a downward trip should both be tried because of the sign. For a wide return, each reported location should still satisfy the present line formula. Since the position depends on the system clock, such a test should assert relations between coordinates rather than exact positions at given moments.

@@ -1,8 +1,10 @@
 /*
  * Timer listener that moves the drag image along the straight line from a start point to an end
- * point, its horizontal distance growing as 500 t + 6000 t²/2 pixels after t seconds. Each tick
- * recomputes the position from elapsed time. Once the horizontal distance covered reaches the gap
- * between the points, it stops the timer, puts the image on the end point, then disposes the pane
+ * point. Progress is measured on the axis where the points lie further apart (horizontal if both
+ * gaps are equal): the distance covered there grows as 500 t + 6000 t²/2 pixels after t seconds,
+ * and the other coordinate is read off the line. Each tick recomputes the position from elapsed
+ * time. Once the distance covered reaches the gap on that axis, it stops the timer, puts the image
+ * on the end point, then disposes the pane
  * and runs the end action on a later event-dispatch turn.
  */
 package com.syrobex.lib.guiutilities.dnd;
@@ -17,7 +19,9 @@
 import javax.swing.Timer;
 
 public class TravelBackToOriginAction implements ActionListener {
+    /** In pixels per second, on the axis with the larger gap. */
     private static final double INITIAL_SPEED = 500;
+    /** In pixels per second squared, on the axis with the larger gap. */
     private static final double INITIAL_ACCELERATION = 6000;
 
     private final Point mStartPoint;
@@ -35,7 +39,9 @@
      * 
      * @param dragImagePane
      * @param startPoint The start point relative to the glassPane
-     * @param endPoint The end point relative to the glassPane
+     * @param endPoint The end point relative to the glassPane. It may lie in
+     *        any direction from the start point, straight above or below
+     *        included
      * @param endAction The action to perform on the EDT when the animation is
      *        done
      */
@@ -57,28 +63,45 @@
         }
 
         double totalTime = (double) (System.currentTimeMillis() - mStartTime) / 1000.;
-        double deltaY = (double) (mEndPoint.y - mStartPoint.y);
-        double deltaX = (double) (mEndPoint.x - mStartPoint.x);
-        double slope = deltaY / deltaX;
-        double yInter = (double) mEndPoint.y - (slope * (double) mEndPoint.x);
+        // Follow the axis with the larger gap, so that steep and vertical lines are travelled at
+        // the same pace as flat ones.
+        final boolean isSteep = Math.abs(mEndPoint.y - mStartPoint.y) > Math.abs(mEndPoint.x - mStartPoint.x);
+        final int start = isSteep ? mStartPoint.y : mStartPoint.x;
+        final int end = isSteep ? mEndPoint.y : mEndPoint.x;
 
         // At 0.1 s this gives 30 + 50 = 80 pixels; at 0.2 s, 120 + 100 = 220.
-        int x = (int) (INITIAL_ACCELERATION * totalTime * totalTime / 2. + INITIAL_SPEED * totalTime);
+        int offset = (int) (INITIAL_ACCELERATION * totalTime * totalTime / 2. + INITIAL_SPEED * totalTime);
 
-        if (mStartPoint.x > mEndPoint.x) {
-            x = -x;
+        if (start > end) {
+            offset = -offset;
         }
-        // y lies on the line through both points: from (0, 0) to (100, 50) the slope is 0.5 and
-        // yInter 0, so x = 80 gives y = 40.
-        int y = (int) (((double) (mStartPoint.x + x) * slope) + yInter);
 
-        final int abs = Math.abs(mStartPoint.x - mEndPoint.x);
-        // Points with equal x give a gap of 0, so the very first tick ends the animation.
-        if (Math.abs(x) >= abs) {
+        // Only equal points give a gap of 0; the very first tick then ends the animation.
+        if (Math.abs(offset) >= Math.abs(end - start)) {
             stopAnimation(e);
             return;
         }
-        mDragImagePane.setDragImageLocation(new Point(mStartPoint.x + x, y));
+
+        final int position = start + offset;
+        if (isSteep) {
+            final int x = locateOnLine(position, start, end, mStartPoint.x, mEndPoint.x);
+            mDragImagePane.setDragImageLocation(new Point(x, position));
+        } else {
+            final int y = locateOnLine(position, start, end, mStartPoint.y, mEndPoint.y);
+            mDragImagePane.setDragImageLocation(new Point(position, y));
+        }
+    }
+
+    /**
+     * Gives the other coordinate of the point at the given position on the followed axis. From
+     * (0, 0) to (100, 50) the slope is 0.5 and the intercept 0, so position 80 gives 40. The start
+     * and end on the followed axis must differ.
+     */
+    private static int locateOnLine(final int position, final int start, final int end, final int otherStart,
+            final int otherEnd) {
+        double slope = (double) (otherEnd - otherStart) / (double) (end - start);
+        double intercept = (double) otherEnd - (slope * (double) end);
+        return (int) (((double) position * slope) + intercept);
     }
 
     private void stopAnimation(final ActionEvent e) {
